NativeLoadingBarState can only describe one load at a time. When two requests share a bar, the second start throws the shown progress back, and whichever request finishes first ends the bar while the other is still running. Callers should be able to register each concurrent load with beginTask and report progress, completion or failure for that load alone. The bar should show combined progress that never retreats, end only when every load is over, and end in error if any failed. Callers should also be able to read how many loads are pending. Existing direct commands must behave as they do now when no tasks are registered.

The state class treats the bar as something one caller drives from start to end. start turns visible and active on, writes progress straight from its argument, and aims the target at NativeLoadingBarStartProgress. finish turns active off and sets targetProgress to 1. error does the same, but with erroring set to true. None of these commands records who issued it, so the class cannot tell one load's finish from another's.

That matters as soon as two loads overlap. Suppose request A calls start() and the bar has crept forward, and then request B calls start() as well. The default argument coerces to 0, so the displayed progress drops back to 0 although A is partly done. When A then calls finish(), active becomes false, targetProgress becomes 1 and the status becomes Finishing, while B is still loading.

Callers could keep their own counter around the bar, but every screen sharing it would need the same counter. The bar is also shared by design: the discrete API carries a loadingBar that any code holding that API can reach. The state object is the one place that all of these callers have in common, so the bookkeeping belongs there.

The simplest option would be to count start and finish calls inside the existing commands. I reject that because it changes what today's callers get. Code that calls start() twice and finish() once currently ends the bar, and with a counter it would hang. A counter also cannot combine progress, because update carries no hint of which load it speaks for.

So I add a separate entry point, beginTask, which returns a Task handle with its own update, finish and fail. The handle supplies the identity that the direct commands lack. Task is an inner class, so it can reach the private task list and the private helpers of its bar, and a caller never has to pass the bar and the task around together.

The first task of a run calls start(), so the bar appears exactly as it does for a direct start. Later tasks only join the list and issue no command. Whether a task is the first is decided by pendingTasks == 0 rather than by an empty list. That is deliberate: finish has an early return, and if it ever skipped its work, a list holding only settled tasks must not stop the next run from starting.

For the combined value I take the plain average of the tasks' fractions. Settled tasks stay in the list with a fraction of 1 until the run ends, because dropping them would make the average fall whenever a load completes. A failed task also counts as 1, since there is nothing left to wait for. Weights per task would be possible, but nothing here calls for them yet.

An average has one awkward property: a task that joins late pulls it down. Say A reports 0.6, and assume the start target is below that and the manual cap is above the values used here. The target is then 0.6. B joins with 0, and A moves on to 0.8, which makes the average 0.4. Aiming there would send the bar backwards, so I pass the larger of targetProgress and the average, and the target holds at 0.6.

Continuing that example, A finishes, the average is 0.5, and the target still holds at 0.6. When B then reports 0.5, the fractions are 1 and 0.5, the average is 0.75, and the target moves to 0.75. When B finishes, no task is pending, so the bar's own finish() runs and targetProgress becomes 1. In the earlier case of A and B, A's completion now only raises the average to 0.5 and leaves active true.

Failure needs a rule of its own. Showing the error as soon as one task fails would turn active off while other loads are running, which is the same fault as the premature finish. I therefore remember the failure on the task and keep the bar going. Once the last task settles, any failed task makes the run end through error(), otherwise through finish(). Because both endings and all progress go through the existing commands, the code that draws the bar probably needs no change, though its handling of repeated update commands should be checked.

Direct commands and tasks can be mixed, so the precedence has to be clear. start, finish, error and destroy take the bar over, and each clears the task list. Otherwise a late callback could reopen a bar that has been ended: after destroy(), which the discrete API calls on its loading bar, an update from an old task must do nothing. Every Task method first checks pending, which is false for a settled task and for one no longer in the list. A direct update leaves the tasks attached, since it only moves the target and the next task report builds on it.

The clearing also works when the commands are reached from the task code itself. onTaskSettled examines the list before it calls error() or finish(), so emptying the list inside those commands loses nothing. beginTask calls start() before it adds the new task, so the new task is not cleared by its own start. With no tasks registered, clearing an empty list has no effect, and the direct commands assign the same values as before.

I keep the list and the task fields as snapshot state, like the rest of the class. That makes pendingTasks observable, so a composable showing the number of running loads recomposes when a task joins or settles. It also keeps the task data consistent with the bar's values if a snapshot is discarded. The file's opening comment should mention tasks as well, because joining a run does not count as a command and so does not raise commandVersion.

Tests should pin down that two tasks keep active true until both settle, and that one failure among them ends the run with erroring true only after the other is done. They should also cover a late joiner not lowering targetProgress, finish called twice on the same task settling it once, and a task detached by destroy() leaving the bar hidden. After a run ends, pendingTasks should read 0, and a new beginTask should start afresh. The existing feedback test, which calls start() and finish() directly, should continue to pass as it stands.

@@ -4,6 +4,9 @@
  * flags, target and status together. progress is the displayed value and is moved separately
  * through setProgress. hide and resetIfCurrent let internal code hide the bar first and clear it
  * later, but only if no newer command came in between.
+ *
+ * beginTask lets several loads share one run. It is not a command itself: the first task issues
+ * start, later ones only join, and the last one to settle issues finish or error.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
@@ -44,6 +48,16 @@
     internal var action: NativeLoadingBarAction by mutableStateOf(NativeLoadingBarAction.Idle)
         private set
 
+    /**
+     * Tasks of the current run. Settled ones stay until the run ends, so that they keep counting
+     * as complete in the combined progress.
+     */
+    private val tasks = mutableStateListOf<Task>()
+
+    /** Number of tasks from [beginTask] that have neither finished nor failed yet. */
+    public val pendingTasks: Int
+        get() = tasks.count { !it.settled }
+
     public var active: Boolean by mutableStateOf(false)
         private set
 
@@ -70,6 +84,7 @@
         visible = true
         active = true
         erroring = false
+        tasks.clear()
         // Sets the shown value directly but aims the target at NativeLoadingBarStartProgress, not
         // at the caller's value.
         progress = initialProgress.coerceIn(0f, NativeLoadingBarMaxManualProgress)
@@ -101,6 +116,7 @@
         erroring = false
         targetProgress = 1f
         status = NativeLoadingBarStatus.Finishing
+        tasks.clear()
     }
 
     public fun error() {
@@ -111,6 +127,7 @@
         erroring = true
         targetProgress = 1f
         status = NativeLoadingBarStatus.Error
+        tasks.clear()
     }
 
     /** [error] 的命令式别名。 */
@@ -125,6 +142,76 @@
         progress = 0f
         targetProgress = 0f
         status = NativeLoadingBarStatus.Idle
+        tasks.clear()
+    }
+
+    /**
+     * Registers one of several loads that share this bar. The first task starts the bar, later
+     * ones join the run in progress, and the bar ends once every task has settled: in error if
+     * any of them failed, otherwise normally.
+     *
+     * Calling [start], [finish], [error] or [destroy] directly takes the bar over and detaches
+     * all tasks of the run. A direct [update] only moves the target and leaves them attached.
+     */
+    public fun beginTask(): Task {
+        // start also drops settled tasks that an ignored finish may have left behind.
+        if (pendingTasks == 0) start()
+        return Task().also { tasks.add(it) }
+    }
+
+    private fun aimAtTasks() {
+        val average = tasks.map { it.fraction }.average().toFloat()
+        // A task that joins late lowers the average, so the target holds instead of moving back.
+        // update still applies NativeLoadingBarMaxManualProgress.
+        update(maxOf(targetProgress, average))
+    }
+
+    private fun onTaskSettled() {
+        when {
+            tasks.any { !it.settled } -> aimAtTasks()
+            tasks.any { it.failed } -> error()
+            else -> finish()
+        }
+    }
+
+    /**
+     * One load registered through [beginTask]. A task settles once, by [finish] or [fail]; calls
+     * on a settled or detached task do nothing.
+     */
+    @Stable
+    public inner class Task internal constructor() {
+        internal var fraction: Float by mutableFloatStateOf(0f)
+            private set
+
+        internal var settled: Boolean by mutableStateOf(false)
+            private set
+
+        internal var failed: Boolean by mutableStateOf(false)
+            private set
+
+        /** Whether this task still takes part in the bar's current run. */
+        public val pending: Boolean
+            get() = !settled && this in tasks
+
+        /** Reports this load's own progress, from 0 to 1. */
+        public fun update(value: Float) {
+            if (!pending) return
+            fraction = value.coerceIn(0f, 1f)
+            aimAtTasks()
+        }
+
+        public fun finish() = settle(failed = false)
+
+        public fun fail() = settle(failed = true)
+
+        private fun settle(failed: Boolean) {
+            if (!pending) return
+            // A failed load is over too, so it counts as complete in the average.
+            fraction = 1f
+            settled = true
+            this.failed = failed
+            onTaskSettled()
+        }
     }
 
     /**
